Turning the device or any other configuration change throws the photo screen's work away. The new instance downloads the same image again, while the old download keeps running and delivers into the destroyed screen. Until the second download ends, the wallpaper and download items have no image, so "download" right after a rotation reports the photo as not saved even though it was on screen a moment before. Leaving the screen also lets a pending download run on for nothing. The loaded or loading photo should carry over to the recreated screen. A download that failed should still be retried, and leaving for good should stop it.

Today onCreate builds an anonymous AsyncTask that downloads and decodes the image. Its onPostExecute writes the result into RSSPhotoContentActivity.this.bitmap and then shows it. The anonymous class captures the activity instance that created it. After a configuration change the result therefore lands in an instance that has already been destroyed. The new instance, created from the same intent, starts a second task of its own.

Take an intent whose media_link names a JPEG that takes a few seconds to fetch. The user opens the screen, waits for the photo, rotates, and picks the download item. In the new instance `bitmap` is still null because its own fetch has not finished, so download() keeps the photo_not_saved message. The photo is on the old screen, nowhere on the new one, and it is fetched twice. If the user rotates while the first fetch is still running, both tasks run at once and the first one's result goes to an activity nobody sees. The wallpaper item has the same gap, since it passes `this.bitmap` to WallpaperTask as it stands.

The root cause is that the loading work is tied to one activity instance and has no way to move to the next. The activity extends SherlockActivity, which is a plain Activity underneath. So the mechanism that fits is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance: hand an object to the next instance during a configuration change and pick it up in onCreate. A retained fragment would need a FragmentActivity, and this class does not use fragments. Saving the bitmap into the instance state Bundle would push a full image through a parcel, which is the wrong place for it. Writing it to a cache file would add disk work and cleanup for something that only has to survive a recreation.

What gets handed over should be the loader itself, not just the bitmap. When the change happens mid-download, only the loader can finish the job for the new instance. I turn the anonymous task into a static nested class, PhotoLoader, that holds the activity only while attached. attach stores the activity and, if the load has already finished with a bitmap, delivers it at once. detach clears the reference. onPostExecute remembers that it finished and what it got, then delivers to whichever activity is attached at that moment. attach, detach and onPostExecute all run on the UI thread, so no result can slip between them.

Delivery moves into one method, showBitmap. It stores the bitmap in the field and then calls setImageWithReset, the same two steps in the same order as the old onPostExecute. The comment about storing the bitmap before showing it moves along with them, so the wallpaper and download items still read the image the user sees.

onCreate keeps the address choice as it is: media_link first, thumb when media_link is null or empty. Then it asks getLastNonConfigurationInstance for a PhotoLoader. If there is one, it attaches to it instead of starting another download. Otherwise it starts a fresh loader, but only when the address is usable, exactly as the old condition did. With no usable address and nothing retained, `loader` stays null, `bitmap` stays null, and download still reports not saved, as the existing comment says. The deprecation warning on getLastNonConfigurationInstance is suppressed on the local variable only, so the rest of onCreate keeps its warnings.

There is one behaviour I do not want to lose. Today a rotation after a failed fetch silently tries again, because the new instance starts a new task. If I always handed the loader over, a failure would stick to the screen for its whole life. So the loader gets a failed() check, true when it has finished without a bitmap. onRetainNonConfigurationInstance returns null in that case, and the next instance starts a new download as it does now.

onRetainNonConfigurationInstance also records, in loaderRetained, that the loader has been passed on. onDestroy always detaches the loader so it no longer points at the dying activity. It cancels the loader only when it was not retained. Retaining happens between onStop and onDestroy, so the flag is already set when onDestroy runs on a configuration change. When the user leaves for real the flag is false and a running download is cancelled with interruption. cancel on a task that has already finished does nothing. A cancelled task does not call onPostExecute, so nothing is delivered after destruction.

doInBackground keeps its body: the ForcedSkipInputStream around the URL stream, decodeStream, the close in finally, and null on any exception. I add an early return of null when the task is already cancelled before it starts. An interrupted read during cancellation ends in the catch and returns null, which no one receives anyway.

Back to the example. Open, wait, rotate, download. The new instance finds the finished loader, and attach calls showBitmap straight away. `bitmap` is non-null before the menu can be used, so download writes the JPEG and shows photo_saved with the path. Rotate while the fetch runs: the new instance attaches to the running loader, the old one has been detached, and the single result arrives in the visible instance. There is one network fetch instead of two. With a media_link that fails, the loader finishes with null, the view stays empty as before, and after a rotation failed() is true, so a new fetch starts, matching today's retry.

The menu code does not change. Items still appear only when their boolean extra is true, and the share intent still carries the "link" extra. Wallpaper and download may still see a null bitmap before the first load finishes, and the existing comment in onOptionsItemSelected stays correct. The header comment now describes the handover, since saying onCreate simply starts a download would no longer be true.

For callers nothing visible changes. The class name, the intent extras and the menu handling stay as they are. A test that builds the activity with Robolectric and drives onOptionsItemSelected still works. The home case still starts the HomeIntent extra, and text still toggles the panel. A recreated activity in such a test receives the retained loader when the test harness passes non-configuration instances along. If it does not, the new instance starts its own loader as today, so either way the recreated screen behaves correctly.

A test should pin down a few things. After a load completes, a recreated activity has a non-null bitmap before any new network result arrives. An activity finished normally leaves its running loader cancelled. A loader that ended with null is not handed on. The address fallback to thumb when media_link is empty should still be covered, because onCreate now branches before that choice is used.

I considered keeping the anonymous class and checking isFinishing or a destroyed flag in onPostExecute. That would stop writes into dead instances but would still download twice and still leave the new instance empty. Holding the activity in a static field was also out, since that leaks across unrelated launches of the screen. An attachable static nested loader fixes the real problem and keeps the activity free of leaks between instances.

@@ -1,10 +1,13 @@
 /*
  * Shows one photo from the launching intent and lets the user zoom it, share its link, set it as
  * wallpaper, save it or slide in its text panel. onCreate fills the panel from the extras and
- * starts a background download. The download prefers the "media_link" address and falls back to
+ * starts a background download, or picks up the one an earlier instance of the screen handed on
+ * during a configuration change. The download prefers the "media_link" address and falls back to
  * "thumb". The decoded bitmap is kept in the bitmap field, which the wallpaper and download items
- * read later, so both see null until the download has finished. Which of those items appear
- * depends only on boolean extras read when the menu is built.
+ * read later, so both see null until the download has finished. A finished download is handed on
+ * with its bitmap, so a recreated screen has the photo at once; a failed one is not, so the next
+ * instance tries again. Which of those items appear depends only on boolean extras read when the
+ * menu is built.
  */
 package in.brivavex.diabecare01.app008;
 
@@ -35,6 +38,10 @@
     ImageViewTouch imageView;
     SlidingPanel panel;
     Bitmap bitmap;
+    /** The load in progress or finished for this photo, handed on when the activity is recreated. */
+    private PhotoLoader loader;
+    /** Set when the loader is handed to the next instance, so onDestroy does not cancel it. */
+    private boolean loaderRetained;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,41 +63,44 @@
         if (address == null || address.equals("")) {
             address = intent.getStringExtra("thumb");
         }
+        @SuppressWarnings("deprecation")
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PhotoLoader) {
+            // A load started by an earlier instance is picked up instead of downloading again; if
+            // it has already finished, attach shows its photo straight away.
+            this.loader = (PhotoLoader) retained;
+            this.loader.attach(this);
+        } else if (address != null && !address.equals("")) {
+            this.loader = new PhotoLoader();
+            this.loader.attach(this);
+            this.loader.execute(address);
+        }
         // With no usable address nothing is loaded, the bitmap stays null, and download then
         // reports that the photo was not saved.
-        if (address != null && !address.equals("")) {
-            new AsyncTask<String, Void, Bitmap>() {
-                @Override
-                protected Bitmap doInBackground(String... addresses) {
-                    try {
-                        InputStream in = new ForcedSkipInputStream(new URL(addresses[0]).openStream());
-                        try {
-                            // BitmapFactory.decodeStream returns null for data it cannot decode,
-                            // which takes the same path as a failure.
-                            return BitmapFactory.decodeStream(in);
-                        } finally {
-                            // The stream is closed in finally, so it is released even when
-                            // decoding throws.
-                            in.close();
-                        }
-                    } catch (Exception e) {
-                        // Any bad address, network error or decode error ends as null, which
-                        // onPostExecute skips, leaving the view empty.
-                        return null;
-                    }
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    if (result != null) {
-                        // The bitmap is stored on the UI thread before it is shown, so the menu
-                        // actions read the same image the user sees.
-                        RSSPhotoContentActivity.this.bitmap = result;
-                        RSSPhotoContentActivity.this.imageView.setImageWithReset(new ImageBitmap(result, 0), true);
-                    }
-                }
-            }.execute(address);
-        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (this.loader == null || this.loader.failed()) {
+            // A load that ended without a photo is not handed on, so the next instance tries again.
+            return null;
+        }
+        // The loader, running or finished, goes to the next instance together with its bitmap, so
+        // a rotation neither downloads the photo again nor leaves the menu items without it.
+        this.loaderRetained = true;
+        return this.loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.loader != null) {
+            this.loader.detach();
+            if (!this.loaderRetained) {
+                // Leaving for good: a download still running is of no use to anyone.
+                this.loader.cancel(true);
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -129,6 +139,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /** Keeps the loaded photo for the menu items and shows it. */
+    void showBitmap(Bitmap result) {
+        // The bitmap is stored on the UI thread before it is shown, so the menu actions read the
+        // same image the user sees.
+        this.bitmap = result;
+        this.imageView.setImageWithReset(new ImageBitmap(result, 0), true);
     }
 
     /** Saves the photo as a file in the app's pictures folder and says where. */
@@ -165,4 +183,64 @@
     public void onResult(boolean success) {
         Toast.makeText(this, success ? R.string.wallpaper_set : R.string.wallpaper_not_set, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Downloads and decodes the photo off the UI thread. It holds the activity only while attached,
+     * so it can outlive one instance and deliver to the next after a configuration change.
+     */
+    static class PhotoLoader extends AsyncTask<String, Void, Bitmap> {
+        private RSSPhotoContentActivity activity;
+        private Bitmap result;
+        private boolean finished;
+
+        /** Delivers to this activity from now on, at once if the photo is already loaded. */
+        void attach(RSSPhotoContentActivity activity) {
+            this.activity = activity;
+            if (this.finished && this.result != null) {
+                activity.showBitmap(this.result);
+            }
+        }
+
+        /** Lets go of the activity, so a destroyed instance receives nothing. */
+        void detach() {
+            this.activity = null;
+        }
+
+        /** Whether the load has ended without a photo. */
+        boolean failed() {
+            return this.finished && this.result == null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... addresses) {
+            if (isCancelled()) {
+                return null;
+            }
+            try {
+                InputStream in = new ForcedSkipInputStream(new URL(addresses[0]).openStream());
+                try {
+                    // BitmapFactory.decodeStream returns null for data it cannot decode, which
+                    // takes the same path as a failure.
+                    return BitmapFactory.decodeStream(in);
+                } finally {
+                    // The stream is closed in finally, so it is released even when decoding
+                    // throws.
+                    in.close();
+                }
+            } catch (Exception e) {
+                // Any bad address, network error, decode error or cancellation ends as null,
+                // which onPostExecute skips, leaving the view empty.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            this.finished = true;
+            this.result = bitmap;
+            if (bitmap != null && this.activity != null) {
+                this.activity.showBitmap(bitmap);
+            }
+        }
+    }
 }
